Tapping a game in the sport schedule should add it to the device calendar, but the first tap does not when calendar access has not been granted yet. The user sees the permission dialog, allows access, and then nothing happens: the game is forgotten and has to be tapped again, with no hint that this is needed. Granting access should finish what the tap started and add that game once, even if the screen is recreated while the dialog is open. If access is refused, nothing should be added, as today.

The fault is in how addEventToCalendar ends when a calendar permission is missing. It collects the missing permissions, sets hasPermissions to false, calls ActivityCompat.requestPermissions and returns. The event exists only as the method's parameter, so once the method returns the fragment holds nothing that says which game the user wanted. Granting access changes only what the next tap does.

There is a second half to the cause. The request is made with requireActivity(), so the answer is delivered to the activity under the CALENDAR request code, not to this fragment. Even if the fragment remembered the event, it would not be told when to continue. Both halves need fixing: the fragment has to keep what was tapped, and it has to receive the answer itself.

For the answer, I use the fragment's own requestPermissions and override onRequestPermissionsResult. The request code stays PermissionRequestCode.CALENDAR.requestCode, and the list still contains only the permissions that are missing. The newer activity result contracts would also work, but they depend on the version of the fragment library in use, and this fragment already relies on the older style with setHasOptionsMenu. The override is the smaller step and needs no new import. ActivityCompat then has no use left here, so its import goes too.

What to remember is the more interesting choice. Keeping the AthleticsScheduleEvent in a field is the obvious option, but a field alone is lost if the device is rotated while the dialog is open, and I have no grounds to assume that the event class can go into a Bundle. ContentValues is Parcelable, and it is already the form in which the event is handed to CalendarHelper. So I build the values before the permission check and keep those in pendingCalendarValues.

Building the values first is safe without permission. That step only reads navArgs and the event and fills a ContentValues object. The helper is different: initialize, putDefaults and insertEvent probably touch the calendar provider, so all three must stay behind the permission check. That gives a natural split into three private functions: one finds the missing permissions, one creates the values, and one runs the helper. Both the direct tap and the permission answer can then use the last one.

Take a tap on a game with neither permission granted, where the user allows both. Under the present lines, permissions holds WRITE_CALENDAR and READ_CALENDAR, hasPermissions becomes false, and the method returns before a CalendarHelper is created. After the grant nothing else runs, so the calendar gains zero events. Under the new lines the values go into pendingCalendarValues and the same two permissions are requested. When the answer arrives, findMissingCalendarPermissions returns an empty list and insertIntoCalendar runs once, so the calendar gains one event.

Now take a user who already has both permissions. The present lines skip the request and go on to initialize, putDefaults and insertEvent. The new lines find an empty list, skip the pending field and call insertIntoCalendar, which makes the same three calls in the same order. Nothing changes for that user.

In the result handler I check the permissions again instead of reading grantResults. Only missing permissions are requested, so if WRITE_CALENDAR was granted earlier the array describes READ_CALENDAR alone. Asking the system for the current state covers one or two requested permissions with the same test, and it keeps a single definition of what adding an event requires. If one of the two is still refused, the list is not empty and nothing is inserted.

A refusal must also forget the game. Otherwise a leftover value could later be taken for a current request. The handler therefore clears pendingCalendarValues before it looks at the permissions. The same order protects the success path: a repeated delivery finds null and returns, so the same game cannot be inserted twice from one tap.

Empty grantResults need separate treatment. Android delivers empty arrays when the permission interaction is interrupted, and it can also do so at once when a second request is made while the first is still pending. Two quick taps could cause the latter. If the handler dropped the values at that point, the real answer to the first dialog would find nothing to add. So it returns early and keeps them. This cannot bring back an old game unexpectedly, because every new request overwrites the field before asking. With two quick taps on different games, the last one tapped is the one that is added.

Recreation is handled by saving the field in onSaveInstanceState and reading it back in onCreate. I restore it there and not in onCreateView, because the view can be created more than once during one fragment's life and the pending values belong to the fragment, not to the view. When nothing is pending, a null is stored and a null is read back, which is the same as a fresh start.

The class keeps its name and its constructor without arguments, which matters because the athletics module registers it as AthleticsScheduleListFragment::class.java. The signature of addEventToCalendar is unchanged as well, so the schedule adapter needs nothing new. The comments do need care: the KDoc says that nothing is inserted after a request, and the file header describes a single pass through that method. Both have to describe the continuation after the grant.

One thing still has to be checked outside this class. The activity no longer receives this answer under the plain CALENDAR code, because the fragment library routes it to the fragment. If the host activity does something of its own for that code, such as showing a message, that would no longer happen for requests from this screen. It probably does nothing that depends on the game, since it never learns which one was tapped.

Tests should pin down the outcomes for one tap. With both permissions granted, there is exactly one insert and no request. With permissions missing, there is a request and no insert until the answer comes. A grant then gives one insert with the tapped game's values, and delivering the same answer again gives no second insert. A refusal gives none, and empty results leave the game pending so that a later grant still adds it. The last case recreates the fragment between the request and the grant and expects the same single insert.

@@ -3,8 +3,9 @@
  * header adapter and an AthleticsScheduleAdapter into one ConcatAdapter, observes the view model's
  * events, errors and season, then calls load. The adapter receives this fragment as its
  * AthleticsScheduleEventListener, so a tap on an event comes back through addEventToCalendar. That
- * method checks the calendar permissions, builds ContentValues from the event and hands them to
- * CalendarHelper.
+ * method builds ContentValues from the event, checks the calendar permissions and hands the values
+ * to CalendarHelper. When a permission is missing, the values wait in the fragment until the user
+ * has answered the request, and onRequestPermissionsResult hands them over after a grant.
  */
 package edu.torneto.athletics.schedule
 
@@ -16,7 +17,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -46,20 +46,62 @@
 
     private val navArgs: ScheduleArgs by navArgs()
 
+    // Values of the tapped event that waits for the calendar permissions. They are part of the
+    // saved state because the screen can be recreated while the permission dialog is open.
+    private var pendingCalendarValues: ContentValues? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingCalendarValues = savedInstanceState?.getParcelable(PENDING_CALENDAR_VALUES_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(PENDING_CALENDAR_VALUES_KEY, pendingCalendarValues)
+    }
+
     /**
-     * Adds the event only when both calendar permissions are already granted. Otherwise it
-     * requests the missing ones under the CALENDAR request code and returns without inserting
-     * anything, so one call never both asks and inserts.
+     * Adds the event straight away when both calendar permissions are already granted. Otherwise
+     * it keeps the event's values, requests the missing permissions under the CALENDAR request
+     * code and returns; onRequestPermissionsResult adds the event once they are granted.
      */
     override fun addEventToCalendar(event: AthleticsScheduleEvent) {
 
-        val sportName = navArgs.sportName
-
-        val osuDateFormat = this.osuDateFormat
+        val values = createEventValues(event)
+
+        val missingPermissions = findMissingCalendarPermissions()
+
+        if (missingPermissions.isNotEmpty()) {
+            pendingCalendarValues = values
+            // Requested through the fragment, not the activity, so the answer comes back here.
+            requestPermissions(missingPermissions.toTypedArray(), PermissionRequestCode.CALENDAR.requestCode)
+            return
+        }
+
+        insertIntoCalendar(values)
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        // Empty results mean that the request was interrupted, not answered. The values stay
+        // pending, and the next request overwrites them.
+        if (requestCode != PermissionRequestCode.CALENDAR.requestCode || grantResults.isEmpty()) {
+            return
+        }
+
+        // Cleared first, so a refusal forgets the event and a grant adds it only once.
+        val values = pendingCalendarValues ?: return
+        pendingCalendarValues = null
+
+        if (findMissingCalendarPermissions().isEmpty()) {
+            insertIntoCalendar(values)
+        }
+    }
+
+    private fun findMissingCalendarPermissions(): List<String> {
 
         val context = requireContext()
-
-        var hasPermissions = true
 
         // Check for permissions
         val permissions = ArrayList<String>()
@@ -72,18 +114,12 @@
             permissions.add(Manifest.permission.READ_CALENDAR)
         }
 
-        if (permissions.isNotEmpty()) {
-            hasPermissions = false
-            ActivityCompat.requestPermissions(requireActivity(), permissions.toTypedArray(), PermissionRequestCode.CALENDAR.requestCode)
-        }
-
-        if (!hasPermissions) {
-            return
-        }
-
-        // initialize runs before putDefaults and insertEvent use the helper.
-        val calendarHelper = CalendarHelper(context)
-        calendarHelper.initialize()
+        return permissions
+    }
+
+    private fun createEventValues(event: AthleticsScheduleEvent): ContentValues {
+
+        val sportName = navArgs.sportName
 
         val values = ContentValues()
 
@@ -118,6 +154,18 @@
             values.put(CalendarContract.Events.DTEND, endDate.timeInMillis)
         }
 
+        return values
+    }
+
+    /**
+     * Call this only when both calendar permissions are granted.
+     */
+    private fun insertIntoCalendar(values: ContentValues) {
+
+        // initialize runs before putDefaults and insertEvent use the helper.
+        val calendarHelper = CalendarHelper(requireContext())
+        calendarHelper.initialize()
+
         calendarHelper.putDefaults(values, osuDateFormat)
 
         calendarHelper.insertEvent(values)
@@ -169,6 +217,11 @@
         return binding.root
     }
 
+    companion object {
+        // Saved state key for the values that wait for the calendar permissions.
+        private const val PENDING_CALENDAR_VALUES_KEY = "pendingCalendarValues"
+    }
+
     class EventsObserver(private val adapter: AthleticsScheduleAdapter) : Observer<List<AthleticsScheduleEvent>> {
         override fun onChanged(events: List<AthleticsScheduleEvent>?) {
             if (events != null) {
